The list adapter remembers which row checkboxes the user has ticked, but only through taps. Code has no way to pre-tick rows when the screen opens, to offer "select all" or "select none", to ask whether one row is ticked, or to wipe the selection after the checked rows have been uploaded. The only way to learn how many rows are ticked is to build the whole checked list. Callers should be able to read and set row states from code, and the visible list should follow. Existing tap behaviour and what `getCheckedItems` returns must not change.

The adapter keeps checkbox state in `ckbState`, a map from row position to the last checked value. Only one thing writes to it: the `OnCheckedChangeListener` that `getView` attaches to each row's checkbox. When `getView` builds a row, it copies any stored value onto the fresh checkbox before attaching the listener. `getCheckedItems` walks the map and returns the rows whose value is true. It returns null while the map is empty. So the map is the single source of truth for selection, but only the user's finger can fill it.

That is the gap. Many screens need to tick rows from code. Some restore a previous choice. Some add a "select all" button. Some clear the ticks once the chosen rows have been handled. Today a caller would have to fetch each row view through `getView` and call `setChecked` on its checkbox, going through the listener. The program's own test does exactly that to drive state: it calls `getView(0, null, null)` and then sets the checkbox. That works in a test, but `getView` inflates a brand-new view on every call. A view made that way is not the one the list shows, so the visible rows would not change until something redraws them. Callers also have no cheap way to ask "is row 3 ticked?" or "how many are ticked?". They must call `getCheckedItems`, handle its null, and take the size of the list.

The fix belongs in the adapter because the adapter owns `ckbState`. I plan five public members: `isItemChecked(int)`, `setItemChecked(int, boolean)`, `setAllChecked(boolean)`, `clearChecked()` and `getCheckedCount()`. The setters write straight into `ckbState` and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Any attached list then calls `getView` again for its visible rows. Since `getView` already restores the stored value onto each freshly inflated checkbox, the screen follows the map with no further changes to `getView`.

I considered an alternative the code seems to invite: finding the live checkbox and calling `setChecked` on it, so the listener records the state. That would tie selection to whichever views happen to exist. It would do nothing for rows scrolled off screen, and it reaches through the view layer to change what is, at bottom, just a map entry. Writing the map and asking for a redraw is simpler and covers every row, shown or not.

The order in `getView` keeps this safe. The stored value is applied before the listener is attached, so restoring a state written by `setItemChecked` does not fire the listener. It does not write the same value back. The existing comment there is still accurate, so that region can stay as it is.

`isItemChecked` reads the map and treats a missing entry as false. That matches what the row shows when there is no entry: `getView` skips `setChecked`, so the checkbox keeps its layout default. With the layouts this adapter is used with, that default is probably unchecked, though it is worth keeping in mind that a layout could tick its checkbox by default. I return false for a missing entry rather than guessing from the layout. That keeps the answer consistent with `getCheckedItems`, which only counts entries that are true.

`setItemChecked` has to reject positions outside the list. `getCheckedItems` later calls `arrayList.get(i)` for every key whose value is true. A stray key such as 7 in a three-row list would make the next `getCheckedItems` call throw, far from the bad call. Throwing `IndexOutOfBoundsException` at once, with the position and the valid range in the message, puts the failure where the mistake is. The user-driven path can never hit this, because its positions come from rows that `getView` actually built.

`setAllChecked` clears the map and then stores the given value for every position from 0 to `arrayList.size() - 1`. Clearing first matters. If the list has shrunk since some earlier tick, an old key beyond the end would otherwise survive. If that key held true, `getCheckedItems` would throw on it. After `setAllChecked` the map holds exactly one entry per current row. `clearChecked` just empties the map and redraws. Each row then falls back to its layout default, and `getCheckedItems` goes back to returning null, exactly as before any interaction.

`getCheckedCount` counts the true values in the map without building a list and without a null case. I place it next to `getCount` because the two answer the same sort of question.

The null contract of `getCheckedItems` stays as it is. The program's test asserts null before any toggle, and callers probably check for null. What changes is the set of things that can make the map non-empty. Programmatic setters now count as well as taps, and `clearChecked` empties it again. I will reword that method's comment to say so. I will also reword the comment on `ckbState`, which currently says positions never toggled have no entry. That stops being the whole truth once code can set entries. The header comment should mention that states can be read and set from code.

Some examples with values. Take a two-row list, as in the test. Today, after the user unticks row 0 and ticks row 1, the map is {0=false, 1=true} and `getCheckedItems` returns a one-element list holding row 1. That behaviour is untouched. With the new members, a fresh adapter followed by `setItemChecked(1, true)` gives the map {1=true}. `getCheckedItems` returns that same one-element list, `getCheckedCount()` is 1, `isItemChecked(0)` is false and `isItemChecked(1)` is true. The row-1 view that `getView(1, null, null)` builds next comes back ticked.

Now a three-row list after `setAllChecked(false)`. The map is {0=false, 1=false, 2=false}, so `getCheckedItems` returns an empty list rather than null and `getCheckedCount()` is 0. That is the same thing a user gets by ticking and unticking a row, so the existing "possibly empty" wording still fits. Calling `setAllChecked` on an empty list leaves the map empty, so `getCheckedItems` stays null. I will state both outcomes in the method comment. `setItemChecked(3, true)` on that three-row list throws and leaves the map unchanged.

A test should cover all of this. It should check that `setItemChecked` is visible through `getCheckedItems`, `getCheckedCount` and a newly built row view. It should check that `setAllChecked(true)` returns every row and `setAllChecked(false)` returns an empty, non-null list. It should check that `clearChecked` brings back the null result, and that an out-of-range position throws. It should also check that a tap through the listener after `setItemChecked` still overwrites the stored value, since both paths write to the same map.

@@ -2,7 +2,9 @@
  * Binds a list of maps to Android list rows, copying the value under each from key into the view
  * with the matching to id, and remembers checkbox states by row position. getView installs a
  * listener that records each toggle in ckbState, and getCheckedItems reads that map back to return
- * the checked rows. toArrayAdapter builds a spinner adapter from one key of the same list.
+ * the checked rows. Callers can also read, preset, check all or clear those states from code; the
+ * setters write the same map and ask the list to redraw, so the rows follow. toArrayAdapter builds
+ * a spinner adapter from one key of the same list.
  */
 package com.zalteto.utils;
 
@@ -25,7 +27,8 @@
 	private ArrayList<Map<String, Object>> arrayList = null;
 	private String from[];
 	/**
-	 * Row position mapped to the last checked state; positions never toggled have no entry.
+	 * Row position mapped to the last checked state, whether toggled by the user or set from code;
+	 * positions never toggled or set have no entry.
 	 */
 	private HashMap<Integer,Boolean> ckbState = new HashMap<Integer, Boolean>();
 	private int to[];
@@ -51,6 +54,21 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns how many rows are currently remembered as checked, without building the list that
+	 * getCheckedItems returns; 0 when nothing has been toggled or set.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Boolean checked : ckbState.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -62,6 +80,16 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the remembered checkbox state of the given row; rows that were never toggled or set
+	 * report false.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		Boolean checked = ckbState.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -104,11 +132,26 @@
 		return view;
 	}
 	
+	/**
+	 * Records the checkbox state of one row as if the user had toggled it and redraws the list,
+	 * so the row shows the new state and getCheckedItems counts it.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if(position < 0 || position >= arrayList.size()){
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+					+ (arrayList.size() - 1));
+		}
+		ckbState.put(position, checked);
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<Map<String, Object>> getCheckedItems()
 	{
 		ArrayList<Map<String, Object>> result = null;
-		// Returns null until some checkbox has been toggled, then a list, possibly empty, of rows
-		// whose latest state is checked, in HashMap key order.
+		// Returns null until some checkbox has been toggled or set from code, and again after
+		// clearChecked; otherwise a list, possibly empty, of rows whose latest state is checked,
+		// in HashMap key order.
 		if (ckbState.size() > 0) {
 			result = new ArrayList<Map<String, Object>>();  
 			for (Integer i : ckbState.keySet()) {
@@ -120,6 +163,30 @@
 			return result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets every row to the given state, dropping states kept for positions no longer in the list,
+	 * and redraws the list. Afterwards getCheckedItems returns all rows when checked is true and an
+	 * empty list when it is false; with no rows at all it still returns null.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		ckbState.clear();
+		for(int i = 0; i < arrayList.size(); i++){
+			ckbState.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every remembered checkbox state and redraws the list, so rows show their layout
+	 * default again and getCheckedItems returns null as before any toggle.
+	 */
+	public void clearChecked()
+	{
+		ckbState.clear();
+		notifyDataSetChanged();
 	}
 	
 	public ArrayAdapter<String> toArrayAdapter(String title)
